The pull-to-refresh gesture has no limit. However far the user drags, the indicator keeps following at half the finger's travel, so a long drag pushes it far down the screen. Past the refresh threshold nothing changes: there is no sense of resistance and no point where the indicator stops. The pull should feel heavier once it passes the threshold, slow down smoothly, and come to rest at twice the threshold. Dragging back up from a long pull should move the indicator straight away. The refresh decision and the refreshing behaviour should stay as they are.

Today the node keeps a single number, `distance`, which is half the finger's accumulated downward travel. `set` writes `d` divided by the indicator size in pixels straight into `distanceFraction`. The only bound is `Math.max(0f, ...)` in the move handling, so the fraction grows without end. If the indicator size were 160px, a finger travel of 640px would give a distance of 320px and a fraction of 2. Travel of 960px would give 480px and a fraction of 3. The indicator reads that fraction, so it is probably drawn further and further down with no resistance at all past the threshold.

I want two things to stay separate: the pull the user has built up, and where the indicator sits. `distance` keeps meaning the pull, still half the finger's travel, because the Initial-pass rule ("an existing pull takes every move first") and the clamp to zero are both phrased in terms of it. A pure function `position(pull, threshold)` maps the pull to an indicator position. `set` then publishes `position(distance, threshold) / threshold` as the fraction. Up to the threshold the position equals the pull, so everything below 1 behaves exactly as now.

Past the threshold I use an eased curve. Let r be the overshoot in thresholds, (pull − threshold) / threshold, capped at 2. The extra position is threshold · (r − r²/4). Its slope is 1 at r = 0, so there is no visible jolt when the pull crosses the threshold. The slope falls steadily to 0 at r = 2, where the extra equals exactly one threshold. The indicator therefore eases to a stop at twice the threshold, a fraction of 2, and never goes further.

A curve alone would leave an awkwardness. If the pull could keep growing while the position is flat, a user who dragged far would have to drag back through all that extra travel before the indicator moved. That would be a dead zone. So `set` also clamps the pull to three thresholds, which is exactly where r reaches 2. I hold that bound in a constant `MAX_PULL` on the node, so the clamp is named rather than a bare 3. Beyond the clamp a downward move is still consumed in the Initial pass, because `distance > 0f` holds, so the list behind does not start scrolling. The move simply changes nothing. Dragging up from the cap shrinks the pull and moves the indicator at once.

I considered two alternatives. One is an asymptotic curve such as threshold / (1 + overshoot), which never quite reaches its limit. That forces either an arbitrary cut-off or the dead zone above. The other is to scale each delta by a resistance factor as it arrives. That makes the pull path-dependent: going down and back up by the same finger travel would not return to the same place, which clashes with the "distance 10 with a delta of −30 clamps to 0" reasoning in the move handling. A stateless mapping from a clamped pull is reversible and easy to reason about.

Because the clamp now lives in `set`, the move handling calls `set(distance + delta / 2f)` without its own `Math.max`, and both bounds sit in one place. `set(0f)` from release and reset still lands on a pull of 0 and a fraction of 0 (position(0) = 0). `update` still writes 1 or 0 directly and zeroes `distance` when not pulling, which matches the new meaning of the field. The threshold expression `layoutNode.density.toPx(IndicatorDefaults.indicatorSize)` is now needed in more than one place, so I move it into a small `threshold()` method on the node.

The refresh decision on release currently reads the fraction back from the shared state. With the curve in place that still works, since the position is increasing and equals the threshold at the threshold. Even so, the decision is really about the pull, and it should not depend on whatever the curve publishes. I therefore compare `distance >= threshold()` before `set(0f)` clears it, and adjust the comment there to match. A pull of exactly the threshold gives position = threshold and a fraction of exactly 1 under the new lines, the same as before. Anything just under it stays just under 1 and does not refresh. The pinning to 1 before `onRefresh` is untouched.

Here are worked values with a 160px threshold. A finger travel of 640px gives a pull of 320px. Today that is a fraction of 2. Under the new lines r = 1, the extra is 160 · 0.75 = 120, the position is 280 and the fraction is 1.75. A travel of 960px or more gives a pull of 480px, which is already the cap. Today that fraction is 3; now r = 2, the position is 320 and the fraction is 2. Dragging up 100px from there now takes the pull to 430px and the fraction to about 1.98, so the indicator responds immediately. Without the clamp, a user who had dragged to, say, 2000px of travel would first have to undo 1040px for nothing. A travel of 240px gives a pull of 120px and a fraction of 0.75 in both versions.

A caller would notice only that the fraction now tops out at 2 instead of growing without bound, and that it rises more slowly past 1. Construction, the constructor signature the shared UI code uses, and `equals`/`hashCode` stay as they are. The class comment and the comment on `set` describe the fraction as a plain ratio with examples like "160px or more reaches 1". I rewrite both to describe the curve and the cap. The move-handling example gains a note that a move at the cap is taken but changes nothing.

There are some edge cases. The curve only applies when pull > threshold, so values at or below the threshold are untouched. r is capped at 2 inside `position` as well, so the function stays flat if it were ever called with a larger pull. A threshold of 0 still divides by zero in `set`, as the present lines already do. I leave that alone, since density and the indicator size are probably always positive.

A test should pin down several things: `position` equals the pull up to the threshold, and it gives 1.75 and 2 thresholds at pulls of 2 and 3 thresholds. `set` clamps a pull above three thresholds. An upward move at the cap reduces the fraction at once. Releasing at a pull of exactly one threshold refreshes, while releasing just below does not.

@@ -10,8 +10,10 @@
 
 /**
  * The pull-to-refresh gesture (pullToRefresh): a downward drag the content does not take (a list at its top)
- * pulls the indicator by half the finger's travel; while pulled, moves go to the pull first. Releasing at or
- * past the threshold (80dp) calls onRefresh. While refreshing the indicator stays at the threshold.
+ * pulls the indicator by half the finger's travel; while pulled, moves go to the pull first. Past the
+ * threshold (80dp) the pull meets growing resistance: the indicator slows down and comes to rest at twice
+ * the threshold, which it reaches once the pull is three thresholds long. Releasing at or past the threshold
+ * calls onRefresh. While refreshing the indicator stays at the threshold.
  */
 public final class PullElement extends ModifierNodeElement {
     final IndicatorState state;
@@ -25,17 +27,45 @@
     }
 
     static final class Node extends ModifierNode implements PointerHandlerNode {
+        /**
+         * Longest pull, in thresholds. The indicator position stops growing here, so a longer pull
+         * would only make the user drag back through travel that moves nothing.
+         */
+        static final float MAX_PULL = 3f;
+
         PullElement e;
+        /** The pull itself, half the finger's travel; the indicator shows position(distance). */
         float distance;
         boolean pulling;
 
+        /** The refresh threshold in pixels, the indicator size. */
+        float threshold() {
+            return layoutNode.density.toPx(IndicatorDefaults.indicatorSize);
+        }
+
         /**
-         * The fraction is distance over indicatorSize in pixels. If that size were 160px, a
-         * distance of 80px would give 0.5, and 160px or more reaches 1, the refresh threshold.
+         * The pull is clamped to [0, MAX_PULL thresholds] and the fraction is position(pull) over
+         * the threshold. If the threshold were 160px, a pull of 80px would give 0.5, 160px gives 1,
+         * the refresh threshold, 320px gives 1.75 and 480px or more reaches 2.
          */
         void set(float d) {
-            distance = d;
-            e.state.distanceFraction.setValue(d / layoutNode.density.toPx(IndicatorDefaults.indicatorSize));
+            float threshold = threshold();
+            distance = Math.max(0f, Math.min(d, threshold * MAX_PULL));
+            e.state.distanceFraction.setValue(position(distance, threshold) / threshold);
+        }
+
+        /**
+         * Where the indicator sits for a pull. Up to the threshold it follows the pull; past it the
+         * extra is threshold * (r - r * r / 4), with r the overshoot in thresholds capped at 2, which
+         * is where a pull of MAX_PULL thresholds ends. The slope starts at 1, so there is no jolt at
+         * the threshold, and falls to 0 at r = 2, where the indicator rests at twice the threshold.
+         */
+        static float position(float pull, float threshold) {
+            if (pull <= threshold) {
+                return pull;
+            }
+            float r = Math.min((pull - threshold) / threshold, 2f);
+            return threshold + threshold * (r - r * r / 4f);
         }
 
         @Override
@@ -49,9 +79,10 @@
             if (!c.pressed) {
                 if (pulling && pass == PointerEventPass.Main) {
                     pulling = false;
-                    // The decision is taken before set(0f) clears the fraction; on a refresh the
-                    // fraction is then pinned back to 1 before onRefresh runs.
-                    boolean refresh = e.state.getDistanceFraction() >= 1f;
+                    // The decision is taken on the pull itself, before set(0f) clears it, so it
+                    // does not depend on the resistance curve; on a refresh the fraction is then
+                    // pinned back to 1 before onRefresh runs.
+                    boolean refresh = distance >= threshold();
                     set(0f);
                     if (refresh) {
                         e.state.distanceFraction.setValue(1f);
@@ -64,11 +95,12 @@
             // In the Initial pass an existing pull takes every move first, so dragging up shrinks
             // it before a list can scroll; in Main only unconsumed downward moves start a pull.
             // Example: distance 0 with an unconsumed delta of 30 gives 15; distance 10 with a
-            // delta of -30 clamps to 0.
+            // delta of -30 clamps to 0. At the longest pull a further downward move is still
+            // taken, so the list does not scroll, but set clamps it and nothing changes.
             if (pass == PointerEventPass.Initial ? distance > 0f : !c.isConsumed() && delta > 0f) {
                 c.consume();
                 pulling = true;
-                set(Math.max(0f, distance + delta / 2f));
+                set(distance + delta / 2f);
             }
         }
 
